A bill request carries five start/end pairs, but each end is stored separately and nothing ever relates the two. A request whose creation time starts after it ends looks as good as any other, and a search on it would most likely just find nothing. Callers should be able to supply both ends of a pair together and have a reversed pair refused with nothing stored. They should also be able to ask a filled request which pairs are reversed, or have it fail on them. Open or equal ends are fine, and bill dates held as text are judged only when written year first. Existing accessors must behave as before.

The bean describes ranges but has no notion of a range. startDate and endDate, accYmStar and accYmEnd, createTime and createTimeEnd, billStartDate and billEndDate, and billPeriodStart and billPeriodEnd are ten independent fields. Each setter assigns its own argument and stops. The comment on setStartDate says it outright: a start after the end is stored as given.

That matters because a reversed range is not an obviously broken value. Each end is a perfectly good date, and only the combination is wrong. If the request feeds a query, which is probably its purpose, the likely outcome is an empty result that looks like an honest answer. The one object that holds both ends is the natural place to notice the mistake.

Take createTime as 31 March 2024 and createTimeEnd as 1 March 2024. Today setCreateTime and setCreateTimeEnd both succeed, and the bean holds the contradiction silently. With the new code, applyCreateTimeRange given the same two dates throws IllegalArgumentException with the message "Start is after end: createTime/createTimeEnd", and whatever was stored before remains. If the two setters are used instead, findReversedRanges returns a list holding the single entry "createTime/createTimeEnd".

The tempting shortcut is to put the comparison into the existing setters, and I reject it. A setter sees one new end and whatever the other field happens to hold at that moment. Moving a reused request from a January window to a March one by setting the start first would pass through a state where the start is after the old end, and a checking setter would refuse a perfectly valid sequence. It would also make the result depend on the order in which a binder calls the setters. So the individual setters stay as they are.

Instead I give each pair one operation that takes both ends. The comparison runs before either assignment, so a refused call cannot leave half of the new range mixed with half of the old one. After an accepted call both fields come from the same call, which is what two separate setters cannot promise.

That alone does not help a request filled through its single setters, which is probably how most of them arrive when they are bound from a payload. For those I want a check over the stored state. findReversedRanges reports every reversed pair, so a caller can show all the mistakes at once, and requireOrderedRanges turns a non-empty report into an IllegalStateException naming the pairs. The exception types differ on purpose: one call received bad arguments, while the other finds the object itself in a bad state.

Nulls need a clear meaning. Every field is null until it is stored, and a search with only a lower or only an upper bound is reasonable, so a missing end means that side is open and never counts as reversed. Passing null to one of the paired operations therefore stores null and clears an earlier value on that side. I say so in the comments, because someone might otherwise expect null to mean "leave as it is".

Equal ends are accepted. Date.after is strict, so a range that starts and ends at the same instant passes, which is the usual way to ask for a single day. I do not truncate times to days either: a start at noon and an end at midnight of the same day is reversed as far as the stored values go, and guessing that the caller meant whole days would be a policy this bean has no basis for.

The bill dates are the awkward pair, because billStartDate and billEndDate are Strings and nothing in their accessors fixes a format. Comparing arbitrary text would be worse than no check: "31/12/2023" sorts after "01/01/2024" although it is the earlier day. So I only judge text that reads as a year, a month and optionally a day, in that order, with one consistent separator or none. Anything else is stored and left unjudged, since rejecting it would introduce a format rule nobody has asked for.

Two readable texts may still differ in shape, so I strip the separators and compare over the shorter length. With "2024-04" and "20240301" the digits are "202404" and "20240301". The first six characters compare as "202404" against "202403", so the pair is reversed. With "2024-03" and "20240315" the shared part is equal and the pair is accepted, because a month and a day inside it do not contradict each other. One limit remains: a six-digit day-first text such as "201203" would be read as March 2012. I accept that, since nothing in the text itself can tell the two apart.

Naming deserves care in a bean like this. Frameworks that work on properties usually look for get, is and set prefixes, so a method called getReversedRanges could surface as an extra property in a serialized request or be picked up by a property copier. The apply, find and require prefixes avoid that. The helpers are private and static, and so are the new constants, so they add nothing to the serialized state either. serialVersionUID stays at 1L.

The dates are still kept by reference, as the getCreateTimeEnd comment already points out. A caller can pass an ordered pair and later mutate one of the Date objects into a reversed one. I do not add copying, because that would make the paired operations behave differently from the setters beside them. It is one more reason for findReversedRanges to compute its answer from the current fields each time and not remember an earlier verdict.

Several comments stop being true and need to follow. The opening description says that the class has no logic and that no pair is checked for order. The createTime comment says that neither end is compared with the other, and the setStartDate comment says that no check ensures the order. Each should now say that the single setters do not check and point to what does. The billStartDate remark about no parsing or format check also needs narrowing, since the text is now read for the comparison.

Tests should pin the refusal and, more importantly, that both old ends survive it. They should cover equal ends, either end null, and each of the five pairs reversed alone, so that a swapped argument in one of the near-identical methods is caught. A bean with several reversed pairs should report them in a fixed order, and a fresh bean should report none and pass requireOrderedRanges. For the text pair I would fix the mixed-shape example and the day-first one that must stay unjudged. A last test should set a reversed pair through setStartDate and setEndDate and confirm that neither throws.

@@ -1,17 +1,23 @@
 /*
  * Carries the criteria and values for a reinsurance bill request as a mutable, serializable bean
- * with plain accessors and no logic. Several fields come in start/end pairs for ranges:
+ * with plain accessors. Several fields come in start/end pairs for ranges:
  * startDate/endDate, accYmStar/accYmEnd, createTime/createTimeEnd, billStartDate/billEndDate and
- * billPeriodStart/billPeriodEnd. No pair is checked for order or completeness. The trailing fields
+ * billPeriodStart/billPeriodEnd. The single setters never compare the ends of a pair. The
+ * apply...Range methods store both ends together and refuse a start after its end, while
+ * findReversedRanges and requireOrderedRanges examine the pairs already stored. A pair with only
+ * one end is an open range and is always accepted. The trailing fields
  * add area, accident, insured-name, change-status and print-flag details. Every field is null
- * until its setter is called, and setters store their arguments without validation or copying.
+ * until a value is stored, and setters store their arguments without validation or copying.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 账单请求VO
@@ -190,6 +196,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the ranges as reported to callers, each made of the two property names.
+     */
+    private static final String DATE_RANGE = "startDate/endDate";
+    private static final String ACC_YM_RANGE = "accYmStar/accYmEnd";
+    private static final String CREATE_TIME_RANGE = "createTime/createTimeEnd";
+    private static final String BILL_DATE_RANGE = "billStartDate/billEndDate";
+    private static final String BILL_PERIOD_RANGE = "billPeriodStart/billPeriodEnd";
+
+    /**
+     * Year, month and optional day in that order, with the same separator throughout or none.
+     * Only text of this shape sorts in date order.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "(?:19|20)\\d{2}([-/.]?)(?:0[1-9]|1[0-2])(?:\\1(?:0[1-9]|[12]\\d|3[01]))?");
+
+    /**
      * The accessors appear in a different order than the fields are declared, starting with
      * genBillNo. The order has no effect, because the methods are matched by name.
      */
@@ -338,7 +360,8 @@
 
     /**
      * In this class createTime serves as the start of a creation-time range paired with
-     * createTimeEnd. Each end can be set alone, and neither is compared with the other.
+     * createTimeEnd. Each end can be set alone, and the single setters do not compare it with the
+     * other. Use applyCreateTimeRange to store both ends with their order checked.
      */
     public Date getCreateTime() {
         return createTime;
@@ -360,6 +383,16 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Stores both ends of the creation-time range. A null end leaves that side open. If the start
+     * is after the end, IllegalArgumentException is thrown and both stored ends stay as they were.
+     */
+    public void applyCreateTimeRange(Date from, Date to) {
+        rejectReversed(CREATE_TIME_RANGE, startsAfter(from, to));
+        this.createTime = from;
+        this.createTimeEnd = to;
+    }
+
     public String getUpdaterCode() {
         return updaterCode;
     }
@@ -400,6 +433,17 @@
         this.accYmEnd = accYmEnd;
     }
 
+    /**
+     * Stores accYmStar and accYmEnd together. A null end leaves that side open. If the start is
+     * after the end, IllegalArgumentException is thrown and both stored ends stay as they were.
+     * The text field accYm is not touched.
+     */
+    public void applyAccYmRange(Date from, Date to) {
+        rejectReversed(ACC_YM_RANGE, startsAfter(from, to));
+        this.accYmStar = from;
+        this.accYmEnd = to;
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -421,8 +465,8 @@
     }
 
     /**
-     * No check ensures that startDate precedes endDate. For example, a start after the end is
-     * stored as given.
+     * This setter does not compare startDate with endDate. For example, a start after the end is
+     * stored as given, and only findReversedRanges or requireOrderedRanges will point it out.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -436,6 +480,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores startDate and endDate together. A null end leaves that side open. If the start is
+     * after the end, IllegalArgumentException is thrown and both stored ends stay as they were.
+     */
+    public void applyDateRange(Date from, Date to) {
+        rejectReversed(DATE_RANGE, startsAfter(from, to));
+        this.startDate = from;
+        this.endDate = to;
+    }
+
     public Integer getUwYear() {
         return uwYear;
     }
@@ -453,7 +507,8 @@
     }
 
     /**
-     * billStartDate is held as text, with no date parsing or format check applied.
+     * billStartDate is held as text, and no format is enforced. It is read as a date only to
+     * compare it with billEndDate, and only when both are written year first.
      */
     public String getBillStartDate() {
         return billStartDate;
@@ -471,6 +526,17 @@
         this.billEndDate = billEndDate;
     }
 
+    /**
+     * Stores billStartDate and billEndDate together, as given. If both are written year first and
+     * the start is after the end, IllegalArgumentException is thrown and both stored ends stay as
+     * they were. Text in any other form is stored without being judged.
+     */
+    public void applyBillDateRange(String from, String to) {
+        rejectReversed(BILL_DATE_RANGE, textStartsAfter(from, to));
+        this.billStartDate = from;
+        this.billEndDate = to;
+    }
+
     public Date getBillPeriodStart() {
         return billPeriodStart;
     }
@@ -487,6 +553,17 @@
         this.billPeriodEnd = billPeriodEnd;
     }
 
+    /**
+     * Stores billPeriodStart and billPeriodEnd together. A null end leaves that side open. If the
+     * start is after the end, IllegalArgumentException is thrown and both stored ends stay as they
+     * were.
+     */
+    public void applyBillPeriodRange(Date from, Date to) {
+        rejectReversed(BILL_PERIOD_RANGE, startsAfter(from, to));
+        this.billPeriodStart = from;
+        this.billPeriodEnd = to;
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -573,4 +650,73 @@
     public void setIsPrinted(String isPrinted) {
         this.isPrinted = isPrinted;
     }
+
+    /**
+     * Lists the stored ranges whose start is after their end, each named by its two properties,
+     * for example "startDate/endDate". The list is empty when every range is ordered or open. The
+     * name avoids a get prefix so that the result is not taken for a property of the request.
+     */
+    public List<String> findReversedRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (startsAfter(startDate, endDate)) {
+            reversed.add(DATE_RANGE);
+        }
+        if (startsAfter(accYmStar, accYmEnd)) {
+            reversed.add(ACC_YM_RANGE);
+        }
+        if (startsAfter(createTime, createTimeEnd)) {
+            reversed.add(CREATE_TIME_RANGE);
+        }
+        if (textStartsAfter(billStartDate, billEndDate)) {
+            reversed.add(BILL_DATE_RANGE);
+        }
+        if (startsAfter(billPeriodStart, billPeriodEnd)) {
+            reversed.add(BILL_PERIOD_RANGE);
+        }
+        return reversed;
+    }
+
+    /**
+     * Throws IllegalStateException naming every reversed range, or returns quietly if there is
+     * none. Meant for requests that were filled through the single setters.
+     */
+    public void requireOrderedRanges() {
+        List<String> reversed = findReversedRanges();
+        if (!reversed.isEmpty()) {
+            throw new IllegalStateException("Start is after end: " + String.join(", ", reversed));
+        }
+    }
+
+    private static void rejectReversed(String range, boolean reversed) {
+        if (reversed) {
+            throw new IllegalArgumentException("Start is after end: " + range);
+        }
+    }
+
+    private static boolean startsAfter(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Compares over the shorter of the two texts, so a month and a day within it are in order.
+     */
+    private static boolean textStartsAfter(String start, String end) {
+        String startDigits = yearFirstDigits(start);
+        String endDigits = yearFirstDigits(end);
+        if (startDigits == null || endDigits == null) {
+            return false;
+        }
+        int shared = Math.min(startDigits.length(), endDigits.length());
+        return startDigits.substring(0, shared).compareTo(endDigits.substring(0, shared)) > 0;
+    }
+
+    /**
+     * Returns the digits of a year-first date, or null if the text is missing or of another form.
+     */
+    private static String yearFirstDigits(String text) {
+        if (text == null || !YEAR_FIRST_DATE.matcher(text).matches()) {
+            return null;
+        }
+        return text.replaceAll("[-/.]", "");
+    }
 }
